The gallery's first-run prompt is only checked within one home screen. The test opens the gallery, leaves and comes back, and confirms that no new prompt appears. It never starts the app a second time.

A first-run tutorial that is forgotten when the app is closed and reopened would show on every start. The existing test would not notice, because "seen" is only tested while the same HomeActivity is still alive.

I want a case that starts the app from the launcher again after the prompts have shown once. On the fresh home screen, the gallery must open with no prompts at all. Opening the gallery from the home screen should be shared between both gallery cases, not copied.

The gallery test, theGallerysFirstRunPromptShowsOnceAndThenNot, starts the server and launches RMSplashActivity with the launcher intent. It takes host.current() as the HomeActivity and calls onNavigationItemSelected with the nav_gallery item, then counts the visible MaterialTapTargetPrompt views under the decor view. It then goes to nav_home, goes back to nav_gallery, and asserts that the count equals the first one. Every step happens on the same HomeActivity instance.

This proves that the prompt does not pile up within one session. It proves nothing about a second start of the app. If whatever marks the prompt as seen lived only in memory, in a field of the activity or fragment, this test would still pass. A real user would still see the tutorial again each time they open the app.

The equality check also has a side effect worth noting. Because it compares against the first count instead of zero, prompt views left behind on screen from the first visit keep it green. Take a first visit that shows one prompt. With no leftover, the second count must be 1. With a leftover, it is also 1. With a forgotten flag, it would be 2.

Across a relaunch that ambiguity goes away. The new home screen has its own decor view, so nothing from the first window can be counted there. The expected number on a fresh screen is therefore exactly 0, not "the same as before".

The new case follows the existing pattern. It calls Host.server() once, then uses a first Host to launch the splash with LAUNCHER and open the gallery. It asserts the prompt count is above zero, the same baseline check the existing test makes. Then a second Host launches the splash with LAUNCHER again and opens the gallery on whatever home screen that start produces.

Two asserts follow. assertNotSame checks that the relaunch produced a different HomeActivity; it needs a new static import next to assertNotNull. The count of prompts on the new decor view must equal 0. In the bad case above, with the flag kept only in memory, the new screen would show its prompt again and the count would be 1, so the case fails as it should. In the good case the count is 0 and it passes.

Without the assertNotSame check, a Host that somehow handed back the old activity would bring back the leftover ambiguity.

Running both launches inside one test matters. Under Robolectric the application and its shared preferences live for the whole test method, so anything the app persists after the first visit is still there for the second launch. That is the situation a real reopen creates. Splitting the two launches across tests would lose that state and test nothing.

The steps from a launched Host to an opened gallery are now needed three times: once in the existing test and twice in the new one. I am moving them into a small helper, openGallery. It takes the Host, casts host.current() to HomeActivity, and finds the NavigationView by R.id.nav_view. It calls onNavigationItemSelected with nav_gallery, follows for 1000 as the existing code does, and returns the activity so callers can count prompts on its window.

The comment about calling the navigation handler directly instead of tapping the drawer moves into the helper with the code it explains. The helper declares throws Exception like writeModel, field and signedInWithTwitter.

In the existing test, the first visit now reads home from openGallery(host). It still looks up nav on that activity, because the later nav_home and second nav_gallery steps use it. Those steps, their follow times of 500 and 1000, and both of its asserts stay as they are, so that test checks exactly what it checked before.

I considered making the helper return the prompt count directly. The existing test needs the activity afterwards, and the new test needs both activities for assertNotSame, so returning the HomeActivity and counting with prompts at the call site fits both.

I also considered widening the existing test with a relaunch at its end. Keeping it as a separate case makes the cause of a failure obvious: losing state across starts is a different fault from showing the prompt twice in one session.

The new case assumes that a second launcher start, with the server already running and the first start's state in place, lands on HomeActivity again. The first launch already does so in both gallery tests, so this is probably the same path. If the second start instead showed some other screen, the cast in openGallery would fail loudly rather than pass by accident.

The file's header comment describes what the model tests do and what the helpers cover. I am adding a sentence about the gallery tests: they reach the gallery from the home screen the launcher start opens, and count prompts within one home screen and across a relaunch. That keeps the header accurate for the new case.

@@ -3,7 +3,9 @@
  * the gallery's first-run prompts. Each result is checked against the current activity, dialogs,
  * toasts and data the server holds. Each model test starts the server, launches the splash screen,
  * writes a model's files with writeModel, then opens PGSoloModelViewActivity for that id with a
- * new Host. The helpers read private fields by reflection, walk view trees for a view type or for
+ * new Host. The gallery tests open the gallery from the home screen a launcher start leads to, and
+ * count its tutorial prompts within one home screen and again after a second launcher start. The
+ * helpers read private fields by reflection, walk view trees for a view type or for
  * visible prompt views, and store a Twitter sign-in where the app reads it.
  */
 package com.sylanex.android.pottery.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,21 +182,46 @@
 		Host.server();
 		Host host = new Host();
 		host.launch(RMSplashActivity.class, LAUNCHER);
+		HomeActivity home = openGallery(host);
+		NavigationView nav = home.findViewById(R.id.nav_view);
+		// The count from the first visit is the baseline. The second visit must not raise it.
+		int shown = prompts(home.getWindow().getDecorView());
+		assertTrue("the gallery's prompts show on the first visit", shown > 0);
+
+		home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
+		host.follow(500);
+		home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
+		host.follow(1000);
+		assertEquals("no new prompt on the second visit", shown, prompts(home.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void theGallerysFirstRunPromptStaysGoneAfterARelaunch() throws Exception {
+		Host.server();
+		Host first = new Host();
+		first.launch(RMSplashActivity.class, LAUNCHER);
+		HomeActivity before = openGallery(first);
+		assertTrue("the gallery's prompts show on the first visit", prompts(before.getWindow().getDecorView()) > 0);
+
+		// A second launcher start, as when the app is closed and opened again, builds a new home
+		// screen. Its window holds nothing left over from the first one, so the count must be 0,
+		// not the first visit's count.
+		Host second = new Host();
+		second.launch(RMSplashActivity.class, LAUNCHER);
+		HomeActivity after = openGallery(second);
+		assertNotSame("the relaunch opens a new home screen", before, after);
+		assertEquals("no prompt in the gallery after a relaunch", 0, prompts(after.getWindow().getDecorView()));
+	}
+
+	/** Opens the gallery from the host's current home screen and returns that home screen. */
+	private static HomeActivity openGallery(Host host) throws Exception {
 		HomeActivity home = (HomeActivity) host.current();
 		NavigationView nav = home.findViewById(R.id.nav_view);
 		// Calls the navigation handler directly instead of opening the drawer and tapping the
 		// item.
 		home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
 		host.follow(1000);
-		// The count from the first visit is the baseline. The second visit must not raise it.
-		int shown = prompts(home.getWindow().getDecorView());
-		assertTrue("the gallery's prompts show on the first visit", shown > 0);
-
-		home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
-		host.follow(500);
-		home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_gallery));
-		host.follow(1000);
-		assertEquals("no new prompt on the second visit", shown, prompts(home.getWindow().getDecorView()));
+		return home;
 	}
 
 	/** The tutorial prompts (MaterialTapTargetPrompt's views) on screen. */
